Screens that need login are only redirected to the login screen when started through the plain request-code path. A start that carries launch options, such as a transition animation bundle, goes straight to the protected screen even with no user signed in. Those starts should be redirected the same way.

The login diversion currently lives only in the `startActivityForResult(Intent, int)` override. It checks three things: `UserManager.getCurrentUser()` is null, the intent has an explicit component, and `LoginRequirementChecker.requiresLogin` flags that component's class name. When all hold, it calls `LoginActivity.start` with the original intent and request code. On the platform, `startActivity(intent)` with no options ends up in this two-argument overload, so it is covered. A start with a non-null options `Bundle` is different. `startActivity(intent, options)` and `startActivityForResult(intent, code, options)` go to the three-argument overload and never reach the check. The protected screen then opens for a signed-out user.

I could ask callers to stop passing options, but nothing enforces that, and transition bundles are a normal thing to use. Instead I will override the three-argument `startActivityForResult` as well and give it the same rule. So that the two overrides cannot drift apart, I will move the condition into one private helper that both call. The comment explaining which intents can be diverted moves onto that helper. The non-diverted branch of each override calls its own super overload, so options still reach the framework unchanged when no diversion happens. The `Bundle` parameter gets `@Nullable`, which needs an import next to the existing `NonNull` one.

There are some edge cases. The super two-argument call may itself forward to the three-argument overload with null options. The condition would then be evaluated twice. It gives the same answer both times, so the result does not change. When a start with options is diverted, the options are dropped, because `LoginActivity.start` takes only the intent and request code. That is acceptable: the login screen simply opens with its default animation. A request code of -1 already reaches `LoginActivity.start` today via plain `startActivity`, so passing it from the new path is nothing new.

Examples. Suppose no user is signed in and a login-required activity is started with `startActivity(intent, transitionBundle)`. Today it opens directly. After the change, `LoginActivity.start(this, intent, -1)` runs instead. Now suppose the same call is made with a user signed in. It reaches `super.startActivityForResult(intent, -1, transitionBundle)` both before and after. A test should cover both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.garvavio.mobile.score.auth.LoginRequirementChecker;
@@ -142,15 +143,32 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Only an intent with an explicit component can be diverted: with no current user and a
-        // class name LoginRequirementChecker flags, LoginActivity.start gets the original intent
-        // and request code instead.
-        if (UserManager.getCurrentUser() == null && intent.getComponent() != null
-                && LoginRequirementChecker.requiresLogin(intent.getComponent().getClassName())) {
+        if (needsLoginFirst(intent)) {
             LoginActivity.start(this, intent, requestCode);
         } else {
             super.startActivityForResult(intent, requestCode);
         }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // Starts that carry launch options skip the two-argument overload, so they are checked
+        // here too. The options are dropped when the start goes to LoginActivity instead.
+        if (needsLoginFirst(intent)) {
+            LoginActivity.start(this, intent, requestCode);
+        } else {
+            super.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
+     * Only an intent with an explicit component can be diverted: with no current user and a
+     * class name LoginRequirementChecker flags, LoginActivity.start gets the original intent and
+     * request code instead.
+     */
+    private boolean needsLoginFirst(Intent intent) {
+        return UserManager.getCurrentUser() == null && intent.getComponent() != null
+                && LoginRequirementChecker.requiresLogin(intent.getComponent().getClassName());
     }
 
     @Override
